Video recording has no length limit: once started, a clip grows until the user taps stop, backs out or leaves the screen. Screens that send or post videos need to cap clip length. Callers should be able to pass an optional "maxDuration" intent extra in milliseconds. When the limit is reached, the clip should be returned automatically, exactly as if stop had been tapped. Without the extra, recording behaves as it does today.

Right now startRecording configures the MediaRecorder with sources, the MPEG_4 format, the encoders, the output file and the preview surface, then prepares and starts it. Nothing bounds the recording. The only ways out are stopRecording through the button, or cancel through Back, the left button or onPause. A caller that wants short clips, such as the chat screen launching this activity for a result, has no way to say so. It can only trim or reject the file afterwards, after the user has already recorded for as long as they liked.

MediaRecorder already supports this. setMaxDuration stops the recording after the given number of milliseconds and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The limit has to be set after the output format and before prepare(), so it belongs right after setOutputFile. I read it with getIntent().getIntExtra under the key "maxDuration" and apply it only when it is greater than zero. Existing callers pass no extra, get 0 back, and keep unlimited recording. A public constant for the key lets callers avoid retyping the string. I prefer this to running my own timer with a Handler, because a timer would drift from the recorder's real clip length and would need its own cleanup in cancel and onPause.

When the listener fires, the cleanest path is to reuse stopRecording, so the result intent "Recording_Finish" with "filePath", RESULT_OK, finish() and pushOutActivity stay in one place. There is a catch, though. The recorder may already have stopped itself by the time the notification arrives, and then stop() can throw. In today's catch block that would look like "录制时间太短": the file gets deleted and the user keeps waiting on the screen, which is wrong for a clip that is complete up to the limit. So I add a mLimitReached flag. startRecording resets it before each attempt and the listener sets it. In stopRecording the catch still prints the trace, but it only deletes the file, resets the button and shows the toast when the flag is false. Otherwise execution falls through to releaseRecorder and returns the clip normally. The listener also checks that the reporting recorder is still mRecorder. A notification arriving after cancel() has released it and set mRecorder to null is then ignored, so stopRecording never runs on a null recorder.

Some examples. A caller passes maxDuration 15000 and the user records without tapping. Today the recording runs on indefinitely. With the change, after 15 s the listener calls stopRecording and the activity finishes with RESULT_OK and the mp4 path. A caller passes nothing, or a value like -1. Today there is no limit, and afterwards there still is none, since no setMaxDuration call or listener is installed. Tapping stop after one second with a limit set still goes through the normal path, and an immediate tap that makes stop() throw still deletes the file and shows the "too short" toast, because mLimitReached is false then.

A test should cover three things. With the extra set, the result arrives without a tap and the file still exists. Without the extra, no listener is installed. A stop() exception with the flag set keeps the file rather than deleting it. The listener runs on the main thread because the recorder is created there, so touching views and calling finish() from it is safe.

@@ -35,6 +35,11 @@
 	private Button mRecordButton;
 	private MediaRecorder mRecorder;
 	private String mFilePath;
+	// Set when the recorder reports the duration limit, so that stopRecording keeps the clip.
+	private boolean mLimitReached;
+
+	/** Optional extra: longest clip in milliseconds; absent or 0 records without a limit. */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,23 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mRecorder.setOutputFile(mFilePath);
+			mLimitReached = false;
+			int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+			if (maxDuration > 0) {
+				// The limit must be set before prepare(); the recorder then stops by itself and
+				// the listener hands the clip back as if stop had been tapped.
+				mRecorder.setMaxDuration(maxDuration);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mRecorder) {
+							mLimitReached = true;
+							stopRecording();
+						}
+					}
+				});
+			}
 			// The preview surface must be set before prepare().
 			mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
 			mRecorder.prepare();
@@ -106,13 +128,17 @@
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop() throws when nothing was recorded; the clip is then unusable.
 			e.printStackTrace();
-			releaseRecorder();
-			new File(mFilePath).delete();
-			mRecordButton.setText("开始录制");
-			ToastHelper.makeTextShow(this, "录制时间太短", Toast.LENGTH_SHORT);
-			return;
+			// At the duration limit the recorder may have stopped by itself, so stop() can throw
+			// although the clip up to the limit is complete; it is then kept and returned.
+			if (!mLimitReached) {
+				// stop() throws when nothing was recorded; the clip is then unusable.
+				releaseRecorder();
+				new File(mFilePath).delete();
+				mRecordButton.setText("开始录制");
+				ToastHelper.makeTextShow(this, "录制时间太短", Toast.LENGTH_SHORT);
+				return;
+			}
 		}
 		releaseRecorder();
 		Intent result = new Intent("Recording_Finish");
